The daily reading record can say how many audio files a student has finished today, but not whether one particular file is among them. A screen that wants to mark a recording as already done, or tell the child that replaying it won't raise the count, has no way to ask. Make that question answerable per file and student, without changing what is recorded or counted.

The information is already in the table. Each row carries a file md5, a date and a student, and addFinishedTask looks for exactly that combination before it decides whether to save. The answer never leaves the method: it returns void, and a repeated file is silently ignored. The only other public question is getTodayFinishTaskCount, which gives a total. The reading machine activity records a file and compares that total with a target, so it can tell how far the child has got but not which recordings got them there.

I want a read-only question, isFinishedToday, taking the same two arguments as addFinishedTask. Making addFinishedTask return whether it saved something would be smaller, but a screen would then have to record a file to learn about it, which is wrong for one that only draws a finished mark. Comparing the count before and after has the same flaw. The lookup has to mean the same thing in both places, so I move the three-part condition into a private findTask and let both methods use it. If the identity of a row ever changes, the two cannot drift apart.

findTask takes the date as a parameter instead of working it out itself. addFinishedTask formats the date once and uses that value for the cleanup, the lookup and the new row; a second reading of the clock inside the lookup could fall on the other side of midnight. The new question formats its own date for each call, so yesterday's rows never match, even when no addFinishedTask call has cleared them yet. It also makes sure the table exists first, as the count does, because it may be asked before anything has been recorded. If that step throws DbException, it prints the trace and answers false, in line with the count answering 0.

Take student 7 and file "a1", with an empty table. Today, calling addFinishedTask("a1", 7) twice leaves one row and a count of 1, and nothing tells the caller that the second call was a repeat. With the new method, isFinishedToday("a1", 7) is false before the first call and true after it, while isFinishedToday("a1", 8) and isFinishedToday("b2", 7) stay false. The row and the count come out as before. The argument must be the same string that was given when recording; the activity passes something it calls fileName, so a screen asking the question has to pass that same value, and the method comment says so.

The class comment speaks of "both methods" needing getInstance first, which stops being accurate with a third one, so it needs rewording. A test should pin down the false-then-true sequence, the separation by student and by file, a row dated yesterday answering false, and that asking leaves the count unchanged. It should also record the same file twice and still find a count of 1, since that path now goes through the shared lookup.

@@ -2,7 +2,8 @@
  * Records which audio files a student finished in the rm_daily_task table, one row per file md5,
  * date and student. Each addFinishedTask call first deletes every row whose date is not today, so
  * the table only ever holds the current day's rows. getTodayFinishTaskCount counts today's rows
- * for one student. Both methods use mHelper, so getInstance must be called before them.
+ * for one student, and isFinishedToday tells whether one file is among them. All three use mHelper,
+ * so getInstance must be called before them.
  */
 package com.up360.student.android.dbcache;
 
@@ -40,10 +41,7 @@
         String date = DateShowUtils.df_y_M_d.format(System.currentTimeMillis());
         // only today's records are kept
         removeHistory(date);
-        WhereBuilder b = WhereBuilder.b("audioFileMd5", "=", fileMd5);
-        b.and("date", "=", date);
-        b.and("studentUserId", "=", studentUserId);
-        ReadingMachineDailyTaskBean task = mHelper.getFirstByQuery(ReadingMachineDailyTaskBean.class, b);
+        ReadingMachineDailyTaskBean task = findTask(fileMd5, date, studentUserId);
         if (task == null) {
             task = new ReadingMachineDailyTaskBean();
             task.setAudioFileMd5(fileMd5);
@@ -51,6 +49,31 @@
             task.setStudentUserId(studentUserId);
             mHelper.save(task);
         }
+    }
+
+    /**
+     * Tells whether the student has already finished this file today. fileMd5 must be the same
+     * value that was passed to addFinishedTask. No row is added or deleted here.
+     */
+    public boolean isFinishedToday(String fileMd5, long studentUserId) {
+        try {
+            dbUtils.createTableIfNotExist(ReadingMachineDailyTaskBean.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String date = DateShowUtils.df_y_M_d.format(System.currentTimeMillis());
+        return findTask(fileMd5, date, studentUserId) != null;
+    }
+
+    /**
+     * Returns the row for this file, date and student, or null if there is none.
+     */
+    private ReadingMachineDailyTaskBean findTask(String fileMd5, String date, long studentUserId) {
+        WhereBuilder b = WhereBuilder.b("audioFileMd5", "=", fileMd5);
+        b.and("date", "=", date);
+        b.and("studentUserId", "=", studentUserId);
+        return mHelper.getFirstByQuery(ReadingMachineDailyTaskBean.class, b);
     }
 
     public int getTodayFinishTaskCount(long studentUserId) {
